The performance-threshold query always returns every threshold record it holds for a board. An operator who wants to know which thresholds have been moved away from their defaults has to compare value and default row by row. Let a request ask for only those rows by sending a row parameter named nonDefaultOnly with the value "true". It should work for a fresh query and for a re-sort of records already fetched, without losing any of them for later requests. A threshold of 0 must always be shown, and error rows must stay. Requests without the parameter get what they get today.

After sorting, the bean passes the whole cached list to convertPfmDataToRowData and adds every resulting row to the reply. Nothing between the sort and the conversion looks at a record, so the reply is always the full list. The input offers no way to ask for less: the last row parameter recognised is ISSort, which only decides whether to query again.

That is awkward for the most natural question about thresholds, namely which ones somebody has changed. Each TEPfmThrshRecord already carries both numbers needed, the value the NE reports and the default for its period, so the bean can answer this itself. The need is a selection step plus a way to request it, not any new data from the NE.

I put the selection between the sort and the conversion rather than where replies are turned into records. The comment above the sort says the cached list is sorted in place and that a later re-sort-only request starts from it. If records at their default were kept out of that list, a client that switched the option off and asked only for a re-sort would get an incomplete table with no hint of it. Filtering on the way out leaves the cache complete, and the option can be switched on or off between re-sorts without sending commands again.

For the same reason the selection must not remove anything from the list it receives. When the option is on, selectRecordsToShow builds a separate ArrayList and adds the wanted records in the order it meets them, so the sort order carries over. When the option is off, it returns the very list it was given, and the conversion receives exactly what it receives today. That makes the default path easy to check by reading.

The comparison has one trap, the value 0. A row can stand for several AIDs, and a 0 is also what such a row shows when those AIDs report different thresholds. If the default for that period happens to be 0 as well, a plain comparison of value and default would call the row unchanged and hide precisely the disagreement an operator should see. So isNonDefault answers true for any value of 0 before it compares anything. The price is that a threshold genuinely set to 0 with a default of 0 is also shown, and an extra row is a much smaller harm than a missing one.

Take a cached list with three records: value 900 with default 900, value 500 with default 900, and value 0 with default 0. Under the present lines all three become rows whatever the request says. With nonDefaultOnly set to "true", the first is left out because 900 equals 900, the second stays because 500 differs from 900, and the third stays because of the rule for 0. The list itself still holds three records, so a following re-sort without the option gives three rows again.

For the input I follow the way ISSort is read: the same validateParam call, then value.equals("true"). Only that exact text switches the option on, so "TRUE" or "1" leaves the full list in place. This suits an option that hides rows, since a misspelt value then shows too much rather than too little. The field starts as false, which covers every request that does not send the parameter. Like bQuery, it keeps its value for the life of the bean, so whether an instance ever serves more than one request still has to be checked; a client that sends "false" explicitly is safe either way.

Error rows need no special handling. The selection sees only threshold records, and rows for failed replies go into the output before the data rows, as the comment on querypfmThrData says. They survive the option untouched, which is right: a failed reply means some thresholds are unknown, and hiding it would make a short table look like good news. The comment on that method and the overview at the top both describe the sorted records simply becoming rows, so both have to mention the option to remain accurate.

I considered leaving this to the client, since the rows probably carry both the value and the default. Every client would then have to repeat the comparison and know the special meaning of 0, which is knowledge that belongs beside the records. Another option would be a new attribute on the record that marks disagreeing AIDs, but that reaches into another class to separate cases that the rule for 0 already treats safely.

A test should pin down four things: that without the parameter the same number of rows comes back in the same order; that with "true" a record whose value equals a non-zero default disappears while a differing one stays; that a value of 0 is shown even against a default of 0; and that a re-sort without the option, straight after a filtered request, returns the full list. A list in which every threshold is at its default is worth a case too, because the conversion then receives an empty list and should simply add no data rows.

@@ -2,7 +2,8 @@
  * Answers a performance-threshold query for one NE. It reads the sort options and the target
  * object from the input, sends TL1 RTRV-TH commands for the 15-MIN and 1-DAY periods, turns each
  * successful reply into a TEPfmThrshRecord, merges duplicates, then sorts the records and returns
- * them as rows. Records are cached on the NE object per board type, so a request whose ISSort is
+ * them as rows, optionally only those whose threshold differs from the default. Records are
+ * cached on the NE object per board type, so a request whose ISSort is
  * not "true" only re-sorts the cached list instead of querying again. The isTrue and isFalse flags
  * collect success and failure across replies and pick the final error message. Each processed
  * operation is cloned into cloneTL1OperationList for the operation log.
@@ -97,6 +98,11 @@
      * re-sorted.
      */
     private boolean bQuery = true;
+    /**
+     * True only when nonDefaultOnly is exactly "true"; the reply then leaves out the records whose
+     * threshold equals the default. The cached list is never reduced by it.
+     */
+    private boolean bNonDefaultOnly = false;
     private TETL1NE neObj = null;
 
     /**
@@ -152,6 +158,8 @@
                 monObjStruct = value;
             }else if(TEPfmUtility.validateParam(param, "ISSort")){
                 bQuery = value.equals("true");
+            }else if(TEPfmUtility.validateParam(param, "nonDefaultOnly")){
+                bNonDefaultOnly = value.equals("true");
             }
         }
         // Must be set before querying, because single-object commands take their mod2 from
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Refills or reuses the cached record list for cpType, then sorts it and converts it to rows.
-     * Error rows from failed replies are added before the data rows.
+     * Refills or reuses the cached record list for cpType, then sorts it and converts the records
+     * to show to rows; these are all records unless nonDefaultOnly is set. Error rows from failed
+     * replies are added before the data rows and are kept in either case.
      */
     @SuppressWarnings("unchecked")
     private Datainterface querypfmThrData(int neid, TETL1PfmMonObjID pfmmonobj) {
@@ -269,7 +278,9 @@
         // Sorts the cached list in place, so a later re-sort-only request starts from this order.
         Collections.sort(list, pfmComparator);
 
-        RowParams[] rowparams = convertPfmDataToRowData(list);
+        // Selects only after the sort and never touches the list, so a later re-sort-only request
+        // can still show every record.
+        RowParams[] rowparams = convertPfmDataToRowData(selectRecordsToShow(list));
         for (int k = 0; k < rowparams.length; k++) {
             outputData.getBussinessParams().addRowParams(rowparams[k]);
         }
@@ -321,6 +332,39 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Returns the records that go into the reply, in the order of the given list. Without
+     * nonDefaultOnly this is the list itself; otherwise it is a new list, and the given one stays
+     * complete.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList selectRecordsToShow(ArrayList pfmThrshList) {
+        if (!bNonDefaultOnly) {
+            return pfmThrshList;
+        }
+        ArrayList showList = new ArrayList();
+        int size = pfmThrshList.size();
+        for (int i = 0; i < size; i++) {
+            TEPfmThrshRecord record = (TEPfmThrshRecord)pfmThrshList.get(i);
+            if (isNonDefault(record)) {
+                showList.add(record);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Tells whether a record has to be shown when only non-default thresholds are wanted.
+     */
+    private boolean isNonDefault(TEPfmThrshRecord record) {
+        // 0 is also the value of a merged record whose AIDs report different thresholds, so it is
+        // always shown, even when the default is 0 too.
+        if (record.getThrValue() == 0) {
+            return true;
+        }
+        return record.getThrValue() != record.getDefaultValue();
     }
 
     private RowParams[] convertPfmDataToRowData(ArrayList pfmThrshList) {
